The row binding in the monitored-user list is hard to follow. It fetches the same bean from the list again on almost every line. The deal-with-rank switch sets an icon that the watch-rank switch always replaces, and there is a leftover statement that does nothing. Please simplify the binding so each piece of row state is decided in exactly one place. Nothing shown on screen should change.

Today onBindViewHolder calls items.get(position) for the name, the user id, the upload time twice, both switches and a stray statement. That statement, items.get(position).getUserInfo().getWatchRank();, is evaluated and its result is thrown away. The deal-with-rank switch sets stateView and also calls rankIcon.setImageResource in every branch. The watch-rank switch then sets rankIcon again in every branch, default included. So the first switch's icon is never what the user sees, even though its comment calls it "provisional". A reader has to trace both switches to see which one wins. Someone editing the first switch could easily think they are changing the icon.

I will read the bean once into a local MonitorUserBean at the top of the method. Name, user id, time and both switches then use that local. The first switch becomes purely about the badge: its visibility, background and text. The icon is set only by the watch-rank switch, which already covers every value. Cases 0, 4 and default in the first switch then do the same thing, setting stateView to GONE, so they can share one branch. Likewise case 0 and default in the second switch both pick icon_evtalio, so they can share one too. Case 1 of the first switch keeps its cyan background and state1 text even though the badge stays hidden. Dropping them is not part of this cleanup, and a later change may rely on them. I also delete the dead getWatchRank() call.

I deliberately leave the click listener alone. It reads items.get(position) when the tap happens, not when the row is bound, and its comment documents that. Switching it to the captured local would change which bean a tap delivers if the list were replaced between bind and tap. That would be a behaviour change, not a simplification.

Recycling is the edge case that matters. A reused view must not keep a stale icon or badge. The watch-rank switch sets the icon on every path, and every branch of the deal-with-rank switch still sets stateView's visibility, so neither can leak from a previous row. Two comments describe the old interplay: the "provisional icon" remark above the first switch, and the example inside the second switch. Both have to be rewritten so they stay true. A test should bind beans with several rank combinations into one recycled holder and check the final icon and badge each time.

Take deal-with rank 3 and watch rank 0. Today the badge is red and visible, and the icon goes icon_evtalio_3 and then icon_evtalio. Afterwards the badge is the same red and visible, and icon_evtalio is set once. Now take deal-with rank 7 and watch rank 2. Today the badge is GONE and the icon goes icon_evtalio and then icon_evtalio_2. Afterwards the badge is GONE and icon_evtalio_2 is set directly. The final state is identical in both cases.

@@ -72,11 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull MonitorUserAdapter.UserViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getUserInfo().getName());
-        holder.userIdView.setText("(" + items.get(position).getUserInfo().getUserId() + ")");
+        MonitorUserBean bean = items.get(position);
+        holder.nameView.setText(bean.getUserInfo().getName());
+        holder.userIdView.setText("(" + bean.getUserInfo().getUserId() + ")");
         // A last upload time of exactly 0 shows the placeholder string instead of a date; any
         // other value is formatted by DateUtils.longToStringM.
-        holder.timeView.setText(items.get(position).getLastUploadTime() == 0 ? context.getResources().getString(R.string.monitor_user_time_text) : DateUtils.longToStringM(items.get(position).getLastUploadTime()));
+        holder.timeView.setText(bean.getLastUploadTime() == 0 ? context.getResources().getString(R.string.monitor_user_time_text) : DateUtils.longToStringM(bean.getLastUploadTime()));
         // Only the first row shows the divider. Rows are recycled, so the else branch must hide it
         // again or a reused view would keep it.
         if (position == 0) {
@@ -84,44 +85,35 @@
         } else {
             holder.lineView.setVisibility(View.GONE);
         }
-        // This switch sets the badge's visibility, colour and text, plus a provisional icon. Ranks
-        // 2 and 3 show the badge, orange and red; 0, 1, 4 and any other value hide it.
-        switch (items.get(position).getDealWithRank()) {
-            case 0://不显示
-            case 4:
-                holder.stateView.setVisibility(View.GONE);
-                holder.rankIcon.setImageResource(R.mipmap.icon_evtalio);
-                break;
+        // This switch sets only the badge's visibility, colour and text; the icon is left to the
+        // watch rank below. Ranks 2 and 3 show the badge, orange and red; 0, 1, 4 and any other
+        // value hide it.
+        switch (bean.getDealWithRank()) {
             case 1:
                 holder.stateView.setVisibility(View.GONE);
-                holder.rankIcon.setImageResource(R.mipmap.icon_evtalio_1);
                 holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_bevel_cyan_right));
                 holder.stateView.setText(context.getResources().getString(R.string.evtalio_state1_text));
                 break;
             case 2:
                 holder.stateView.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.mipmap.icon_evtalio_2);
                 holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_bevel_orange_right));
                 holder.stateView.setText(context.getResources().getString(R.string.monitor_upload_round_status_2_text));
                 break;
             case 3:
                 holder.stateView.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.mipmap.icon_evtalio_3);
                 holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_bevel_red_right));
                 holder.stateView.setText(context.getResources().getString(R.string.monitor_upload_round_status_3_text));
                 break;
+            case 0://不显示
+            case 4:
             default:
                 holder.stateView.setVisibility(View.GONE);
-                holder.rankIcon.setImageResource(R.mipmap.icon_evtalio);
                 break;
         }
-        // 关注等级决定最终显示的图标
-        switch (items.get(position).getUserInfo().getWatchRank()) {
-            // Example: a bean with deal-with rank 3 and watch rank 0 keeps the red badge set above
-            // but ends with icon_evtalio, because this switch runs second and overwrites the icon.
-            case 0:
-                holder.rankIcon.setImageResource(R.mipmap.icon_evtalio);
-                break;
+        // 关注等级决定显示的图标
+        switch (bean.getUserInfo().getWatchRank()) {
+            // Example: a bean with deal-with rank 3 and watch rank 0 shows the red badge set above
+            // with icon_evtalio, because the icon depends on the watch rank alone.
             case 1:
                 holder.rankIcon.setImageResource(R.mipmap.icon_evtalio_1);
                 break;
@@ -131,11 +123,11 @@
             case 3:
                 holder.rankIcon.setImageResource(R.mipmap.icon_evtalio_3);
                 break;
+            case 0:
             default:
                 holder.rankIcon.setImageResource(R.mipmap.icon_evtalio);
                 break;
         }
-        items.get(position).getUserInfo().getWatchRank();
         // The listener field is read when the tap happens, so a listener set after binding still
         // gets clicks. The bean is looked up in the current list using the position captured at
         // bind time.
